The repair screen tests check only part of what the screens promise, and each new case would copy the same long setup again. The address tests look only at ordertype, and the mail-in test does not even check the area. Nothing opens the address screen pre-filled to edit an existing address. No test confirms an order before the agreement is ticked. After a wrong SMS code, nothing shows that the same form can still place the order. The wanted outcome is that these paths are pinned down, and that each case stays short enough to read at a glance.

The repair tests drive each screen by tapping views and waiting for text. Screens opened for a result are never run; the test answers them with the extras the address screen returns. The two tests that reach the fill screen both answer the address screen by hand. Each taps rl_add_address, takes the intent from getNextStartedActivityForResult and calls receiveResult with RESULT_OK and the same four extras: username 王五, area 广东省 深圳市 南山区, detail 科技园1号 and ordertype doorfix. The wrong-code test also builds the fill screen straight from seven id extras, then repeats the phone, code request and agreement steps that confirmWithCode already does.

The address tests are the thinnest part. The served-city test reads the result intent but only checks area and ordertype. The mail-in test checks ordertype alone. Take a mail-in result with area 浙江省杭州市西湖区, with no spaces, or one with the username dropped. Today it passes, as long as ordertype is expressfix. The fill screen later reads these extras, and the order screen shows the area in the same spaced form. So a wrong area or a missing name would only show up much later, in a flow test, if at all. I want both address tests to check every extra the screen hands back. That means username, area, detail and ordertype, and also that the result code is RESULT_OK rather than a cancel.

The address screen is also opened with name, area and detail extras, and the served-city test passes them empty to mimic a new address. No test passes them filled, which is how the screen opens for editing an address already given. That is a real path: the fill screen's address row opens it again once an address exists. The new case opens it with the three served-city values. It waits until 科技园1号 is shown, changes only the detail to 科技园2号 and saves. No picker is touched, so the result must carry 王五, the unchanged 广东省 深圳市 南山区, the new 科技园2号, and doorfix, because the kept city is still served. This checks that the screen takes its area from the incoming extras and not only from the pickers.

Two ordering rules on the fill screen are not covered. confirmWithCode ticks tv_accept_agreement before it taps tv_confirm_order, and its comment says so. But no test shows what happens when the agreement is left unticked. The wrong-code test also stops at the rejection. It proves that a wrong code places no order, but not that the form survives, so that typing the right code afterwards is enough. A rejected code that quietly cleared the address or the phone would pass every test today.

Before I add these cases, the shared steps need to live in one place. I plan four small helpers and a split of confirmWithCode. servedAddress builds the four-extra result intent. answerAddress taps the address row on a fill screen and answers the screen it opens with a given result. fillForScreenFault starts the fill screen from the same seven ids the wrong-code test uses and waits for 原装屏更换. assertNoOrderOpened holds the drain loop that reads every recorded start and checks none is FixOrderDetailActivity. I keep these static where they need no backend.

requestCode takes the part of confirmWithCode that types the phone, taps tv_code and reads OldUi.smsCode. It has to be an instance method because it reads the backend field. confirmWithCode then calls it, so its order is unchanged: the code is still requested before smsCode reads it. A second instance helper, confirmWithWrongCode, requests the code and types one sure to differ. It ticks the agreement, taps confirm and returns the real code, so the old wrong-code case and its follow-on share it.

I considered leaving the old tests alone and only appending new ones. The reason not to is that the new fill-screen cases need the same address answer and fault ids again. A second and third copy of the seven putExtra calls would make the file harder to keep in step than it already is. I also considered a helper that builds every screen intent from a class. Nearly every test uses `new Intent(RuntimeEnvironment.getApplication(), ...)`, and changing them all would touch places that have nothing to do with this work. So I leave those as they stand.

The rewrite of the picked-fault test keeps its behaviour. It still taps rl_add_address, still answers with the same four extras and RESULT_OK, and still confirms with 13900139000. Only the steps move into answerAddress and servedAddress. Its comment moves to the helpers and is shortened to a pointer. The wrong-code test keeps every check it had: the alert content 验证码错误, and no start of FixOrderDetailActivity. The wrong code is chosen the same way. If the real code is 1111 it types 2222, and for any other real code, say 4821, it types 1111. So the typed code never equals the real one.

The agreement case builds the fill screen with the two helpers. It requests and types a real code for 13900139002 and taps confirm without ticking the agreement, then drains the started intents. I expect the check to be local to the screen, probably a test of the checkbox state before any request is sent. So asserting straight after the tap is meaningful and does not race a backend answer. On its own, though, an empty drain would also pass if confirm simply did nothing for some other reason. So the case then ticks the agreement and confirms again. It accepts the confirm alert and expects OldUi.next to reach the detail screen showing 待支付. That second half shows the first half failed only for the agreement.

The corrected-code case reuses confirmWithWrongCode and repeats the rejection checks. It then types the returned real code into et_code and taps confirm again without touching the address, phone or agreement. The confirm alert is accepted, the detail screen must appear with 待支付, and the phone 13900139000 must be stored under the phone key. The picked-fault test checks that key the same way, through SpUtil on the list screen. Here I read it through the detail activity as the context.

Some edge cases need care. OldUi.alert is used after a rejection alert is already open, so I rely on it returning the latest dialog. The existing tests each read only one alert, so that behaviour is untried, and it is worth keeping in mind. The drain in assertNoOrderOpened consumes recorded starts. That is why the follow-on halves call OldUi.next only after the drain, when the only start left to find is the new one. Tapping tv_accept_agreement twice would probably untick it, so the corrected-code case does not tap it again.

For the mail-in result I now store the intent in a local variable. I check RESULT_OK, the area 浙江省 杭州市 西湖区, the name 王五 and the detail 西湖边1号, and keep the expressfix check exactly as it was. I do not add a wait for isFinishing there. The existing test reads the result right after confirming the alert, and I keep that shape. The served-city test gains the same checks for username, detail and result code beside its existing area and doorfix checks.

What the tests pin down after this is the following. The address screen returns all four extras and a success code for new, edited and mail-in addresses. An unticked agreement blocks an otherwise complete order. A rejected code leaves the form usable for the right code. Nothing that passes today loosens, and every old assertion is still made.

@@ -59,13 +59,74 @@
         backend.shutdown();
     }
 
+    /**
+     * The extras the address screen returns for a served city: a name, the area joined by single
+     * spaces, the detail, and ordertype doorfix.
+     */
+    private static Intent servedAddress() {
+        return new Intent().putExtra("username", "王五").putExtra("area", "广东省 深圳市 南山区")
+                .putExtra("detail", "科技园1号").putExtra("ordertype", "doorfix");
+    }
+
+    /**
+     * Taps the address row on a fill screen. The address screen it opens is not run: its
+     * start-for-result intent is answered directly with the given extras.
+     */
+    private static void answerAddress(Activity fill, Intent result) {
+        click(fill.findViewById(R.id.rl_add_address));
+        Intent toAddress = shadowOf(fill).getNextStartedActivityForResult().intent;
+        shadowOf(fill).receiveResult(toAddress, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the fill screen for the cracked-screen fault. The extras carry the brand, model,
+     * colour, problem and fault ids directly, so the picking screen is skipped.
+     */
+    private static FixFillTroubleInfoActivity fillForScreenFault() {
+        FixFillTroubleInfoActivity fill = OldUi.start(FixFillTroubleInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FixFillTroubleInfoActivity.class)
+                        .putExtra("fixbrandid", 1).putExtra("fixmodelid", 101).putExtra("modelcolorid", 1011)
+                        .putExtra("modelproblemid", 1101).putExtra("modelmalfunctionid", 11101)
+                        .putExtra("fixproblemid", 11).putExtra("fixmalfunctionid", 111));
+        waitText(root(fill), "原装屏更换");
+        return fill;
+    }
+
+    /**
+     * Drains every recorded start on the screen and checks that none of them is the order detail
+     * screen, so no order was opened.
+     */
+    private static void assertNoOrderOpened(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(FixOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Types the phone and requests a code through tv_code, then returns the code sent to it. */
+    private String requestCode(Activity screen, String phone) {
+        OldUi.type(screen, R.id.et_phone, phone);
+        click(screen.findViewById(R.id.tv_code));
+        return OldUi.smsCode(backend, phone);
+    }
+
+    /**
+     * Requests a code, types one sure to differ from it, accepts the agreement and taps confirm.
+     * Returns the real code so a test can type it afterwards.
+     */
+    private String confirmWithWrongCode(Activity screen, String phone) {
+        String code = requestCode(screen, phone);
+        // 2222 if the real code is 1111, otherwise 1111.
+        OldUi.type(screen, R.id.et_code, code.equals("1111") ? "2222" : "1111");
+        click(screen.findViewById(R.id.tv_accept_agreement));
+        click(screen.findViewById(R.id.tv_confirm_order));
+        return code;
+    }
+
     /** On an order screen: the phone and the code sent to it, the agreement accepted, the order confirmed. */
     private void confirmWithCode(Activity screen, String phone) {
-        // The code is requested through tv_code before OldUi.smsCode reads it for that phone, and
-        // the agreement is ticked before the order is confirmed.
-        OldUi.type(screen, R.id.et_phone, phone);
-        click(screen.findViewById(R.id.tv_code));
-        OldUi.type(screen, R.id.et_code, OldUi.smsCode(backend, phone));
+        // The code is requested before OldUi.smsCode reads it for that phone, and the agreement is
+        // ticked before the order is confirmed.
+        OldUi.type(screen, R.id.et_code, requestCode(screen, phone));
         click(screen.findViewById(R.id.tv_accept_agreement));
         click(screen.findViewById(R.id.tv_confirm_order));
         // Confirms the alert raised by the confirm tap; callers then expect the order detail
@@ -87,14 +148,8 @@
         // the chosen fault.
         waitText(root(fill), "原装屏更换");
 
-        click(fill.findViewById(R.id.rl_add_address));
-        // The address screen is not run. Its start-for-result intent is answered directly with the
-        // extras it returns: a name, the area joined by single spaces, the detail, and ordertype
-        // doorfix.
-        Intent toAddress = shadowOf(fill).getNextStartedActivityForResult().intent;
-        shadowOf(fill).receiveResult(toAddress, Activity.RESULT_OK, new Intent()
-                .putExtra("username", "王五").putExtra("area", "广东省 深圳市 南山区")
-                .putExtra("detail", "科技园1号").putExtra("ordertype", "doorfix"));
+        // The address screen is not run; it is answered with the served-city extras.
+        answerAddress(fill, servedAddress());
         confirmWithCode(fill, "13900139000");
 
         FixOrderDetailActivity detail = OldUi.next(fill, FixOrderDetailActivity.class);
@@ -157,6 +212,9 @@
         OldUi.waitFor(address::isFinishing);
         Intent result = shadowOf(address).getResultIntent();
         assertEquals("广东省 深圳市 南山区", result.getStringExtra("area"));
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("王五", result.getStringExtra("username"));
+        assertEquals("科技园1号", result.getStringExtra("detail"));
         assertEquals("doorfix", result.getStringExtra("ordertype"));
     }
 
@@ -176,7 +234,34 @@
         // carries expressfix instead of doorfix.
         OldUi.confirm(OldUi.alert());
 
-        assertEquals("expressfix", shadowOf(address).getResultIntent().getStringExtra("ordertype"));
+        Intent result = shadowOf(address).getResultIntent();
+        assertEquals("expressfix", result.getStringExtra("ordertype"));
+        // The rest of the result has the same form as for a served city.
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("浙江省 杭州市 西湖区", result.getStringExtra("area"));
+        assertEquals("王五", result.getStringExtra("username"));
+        assertEquals("西湖边1号", result.getStringExtra("detail"));
+    }
+
+    @Test
+    public void anAddressOpenedForEditingKeepsItsAreaAndTakesTheNewDetail() {
+        // Filled extras open the screen as it would open for an address already given.
+        FixAddAdressActivity address = OldUi.start(FixAddAdressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FixAddAdressActivity.class)
+                        .putExtra("username", "王五").putExtra("area", "广东省 深圳市 南山区")
+                        .putExtra("detail", "科技园1号"));
+        waitText(root(address), "科技园1号");
+        OldUi.type(address, R.id.et_detail, "科技园2号");
+        click(address.findViewById(R.id.tv_save_address));
+
+        // No picker is opened, so the area comes back as it went in, still a served city.
+        OldUi.waitFor(address::isFinishing);
+        Intent result = shadowOf(address).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("王五", result.getStringExtra("username"));
+        assertEquals("广东省 深圳市 南山区", result.getStringExtra("area"));
+        assertEquals("科技园2号", result.getStringExtra("detail"));
+        assertEquals("doorfix", result.getStringExtra("ordertype"));
     }
 
     @Test
@@ -223,32 +308,48 @@
 
     @Test
     public void aWrongSmsCodePlacesNoOrder() {
-        // The extras carry the brand, model, colour, problem and fault ids directly, so the
-        // picking screen is skipped.
-        FixFillTroubleInfoActivity fill = OldUi.start(FixFillTroubleInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FixFillTroubleInfoActivity.class)
-                        .putExtra("fixbrandid", 1).putExtra("fixmodelid", 101).putExtra("modelcolorid", 1011)
-                        .putExtra("modelproblemid", 1101).putExtra("modelmalfunctionid", 11101)
-                        .putExtra("fixproblemid", 11).putExtra("fixmalfunctionid", 111));
-        waitText(root(fill), "原装屏更换");
-        Intent address = new Intent().putExtra("username", "王五").putExtra("area", "广东省 深圳市 南山区")
-                .putExtra("detail", "科技园1号").putExtra("ordertype", "doorfix");
-        click(fill.findViewById(R.id.rl_add_address));
-        shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, Activity.RESULT_OK, address);
-        OldUi.type(fill, R.id.et_phone, "13900139000");
-        click(fill.findViewById(R.id.tv_code));
-        String code = OldUi.smsCode(backend, "13900139000");
-        // Types a code sure to differ from the real one: 2222 if the real code is 1111, otherwise
-        // 1111.
-        OldUi.type(fill, R.id.et_code, code.equals("1111") ? "2222" : "1111");
+        FixFillTroubleInfoActivity fill = fillForScreenFault();
+        answerAddress(fill, servedAddress());
+        confirmWithWrongCode(fill, "13900139000");
+
+        assertEquals("验证码错误", OldUi.alert().getContentText());
+        assertNoOrderOpened(fill);
+    }
+
+    @Test
+    public void aCorrectedSmsCodeThenPlacesTheOrder() {
+        FixFillTroubleInfoActivity fill = fillForScreenFault();
+        answerAddress(fill, servedAddress());
+        String code = confirmWithWrongCode(fill, "13900139000");
+        assertEquals("验证码错误", OldUi.alert().getContentText());
+        assertNoOrderOpened(fill);
+
+        // The rejected code leaves the form as it was, so typing the real code and confirming
+        // again is enough.
+        OldUi.type(fill, R.id.et_code, code);
+        click(fill.findViewById(R.id.tv_confirm_order));
+        OldUi.confirm(OldUi.alert());
+
+        FixOrderDetailActivity detail = OldUi.next(fill, FixOrderDetailActivity.class);
+        waitText(root(detail), "待支付");
+        assertEquals("13900139000", com.quavetor.customer.util.SpUtil.get(detail, "phone", ""));
+    }
+
+    @Test
+    public void anOrderWaitsForTheAgreement() {
+        FixFillTroubleInfoActivity fill = fillForScreenFault();
+        answerAddress(fill, servedAddress());
+        OldUi.type(fill, R.id.et_code, requestCode(fill, "13900139002"));
+        // Confirming before the agreement is ticked opens no order.
+        click(fill.findViewById(R.id.tv_confirm_order));
+        assertNoOrderOpened(fill);
+
+        // Everything else was in order: ticking the agreement and confirming again places it.
         click(fill.findViewById(R.id.tv_accept_agreement));
         click(fill.findViewById(R.id.tv_confirm_order));
-
-        assertEquals("验证码错误", OldUi.alert().getContentText());
-        // Drains every recorded start and checks that none of them is the order detail screen, so
-        // no order was opened.
-        for (Intent started; (started = shadowOf(fill).getNextStartedActivity()) != null; ) {
-            assertNotEquals(FixOrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        }
+        OldUi.confirm(OldUi.alert());
+
+        FixOrderDetailActivity detail = OldUi.next(fill, FixOrderDetailActivity.class);
+        waitText(root(detail), "待支付");
     }
 }
